The gift detail page has share controls, and the click handler already knows how to handle them: it sends a logged-out user to login and a logged-in user to the share page. But nothing ever attaches a click listener to either control, so tapping share does nothing. Sharing should work from this page. Sharing only makes sense while the gift's code can still be used, so the share controls should show only for an unused order. They should hide once the order is used, including when the page comes back into view.

Today the click handler has a case for R.id.btn_product_info_share and R.id.rl_product_info_share1. It checks the stored uid and opens either LoginActivity or SendCode2Activity. setUpViews wires the back arrow, the address row, the phone row (when a number exists) and the QR button to this fragment. The onResume block shown here re-attaches the QR button. Neither share id is looked up or given a listener anywhere in those places, so the share branch of onClick is unreachable. The fix has to attach the listener where the other views are wired.

The used/unused switch is written out twice, once in setUpViews and once in onResume, with identical bodies. If share visibility should follow the used state, it has to follow it in both spots. Copying two more conditions into both blocks would keep the duplication and invite drift. I would rather pull that block into one private method, updateUsedState, and call it from both places. It keeps the existing behaviour exactly: for isUsed 0 it shows getRl, hides getRl2, sets the "出示二维码" text and attaches the listener; otherwise it sets isOver to false and shows the used row. It then also sets both share controls to VISIBLE for an unused order and GONE for anything else.

Ordering matters in setUpViews. The guide-layer check in onCreateView reads isOver after setUpViews returns, so the used-state logic must still run inside setUpViews. The method call sits exactly where the old block was, so isOver is still false for a used order before that check. The share views must also be found before updateUsedState runs, so their lookup comes first. onResume keeps calling the same logic before super.onResume(). The comment there about the QR button hiding both rows before the code page opens stays true. I only extend it to say the share controls are refreshed too.

The layout for this page is probably the same one the product pages use, which is why the share ids exist. I can't be sure both controls are present in it, so each lookup is kept as a plain View and checked for null before a listener or visibility is set. If one is missing, the other still works and nothing throws. Keeping them as View rather than casting to a Button or RelativeLayout avoids a ClassCastException if the widget type differs from what the id suggests.

In the click handler I add one guard at the top of the share case: if portal.getIsUsed() is not 0 it breaks without opening login or the share page. Normally the controls are already GONE for a used order, so this only matters if a click is delivered from a stale view. It keeps the rule "no sharing for a used code" in the handler as well as in the layout. The login-or-share choice after it is unchanged.

An alternative would be to hide the share controls through isHidden, as is done for the collect row. The adapter always builds this fragment with isHidden set to true, though, so tying share to that flag would hide it on every page. The used flag is the meaningful condition, so that is what drives it.

Take an order with isUsed 0 and a stored uid. Today the QR row shows, and tapping share has no effect because no listener exists. With the new lines, the share controls are VISIBLE, and a tap reaches onClick and opens SendCode2Activity. Take an order with isUsed 1. Today the used row shows and the share controls keep whatever the layout gives them, which still do nothing on a tap. With the new lines, the used row shows as before, isOver is false as before, and the share controls are GONE.

A test should pin down four things. An unused order makes a share tap start SendCode2Activity, or LoginActivity when uid is empty. A used order leaves both share controls GONE after onCreateView and again after onResume. A used order still suppresses the guide layer. The QR button text and its click still behave as before for an unused order.

@@ -102,6 +102,12 @@
 	private RelativeLayout jifenduihuanRl;
 	
 	private RelativeLayout yindaoRl;
+	
+	/**
+	 * Share controls for the code of an unused order; either may be missing from the layout.
+	 */
+	private View shareBtn;
+	private View shareRl;
 	
 	/**
 	 * Given only through the seven-argument constructor. It is not read anywhere in this class.
@@ -366,9 +372,40 @@
 		
 		
 		
-		// An unused order (0) gets the button that opens its QR code; any other value shows the
-		// used row.
-		if(portal.getIsUsed() == 0 ){//未使用
+		// Both share controls open the share page for the order's code; the layout may lack
+		// either of them, so each is wired only when found.
+		shareBtn = view.findViewById(R.id.btn_product_info_share);
+		shareRl = view.findViewById(R.id.rl_product_info_share1);
+		if( shareBtn != null ){
+			shareBtn.setOnClickListener(this);
+		}
+		if( shareRl != null ){
+			shareRl.setOnClickListener(this);
+		}
+		// Shows the QR-code row or the used row, and the share controls only for an unused order.
+		updateUsedState();
+		if( isHidden ){
+		}
+
+		RelativeLayout del = (RelativeLayout) view.findViewById(R.id.rl_product_info_collect);
+		// INVISIBLE keeps the row's space in the layout and only hides it.
+		if( isHidden ){
+			del.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * An unused order (0) gets the button that opens its QR code and the share controls; any
+	 * other value shows the used row and hides sharing.
+	 */
+	private void updateUsedState() {
+		boolean unused = portal.getIsUsed() == 0;
+		if( unused ){//未使用
 			getRl.setVisibility(View.VISIBLE);
 			getRl2.setVisibility(View.GONE);
 			getBtn.setText("出示二维码");
@@ -378,35 +415,20 @@
 			getRl2.setVisibility(View.VISIBLE);
 			getRl.setVisibility(View.GONE);
 		}
-		if( isHidden ){
-		}
-
-		RelativeLayout del = (RelativeLayout) view.findViewById(R.id.rl_product_info_collect);
-		// INVISIBLE keeps the row's space in the layout and only hides it.
-		if( isHidden ){
-			del.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
+		int shareVisibility = unused ? View.VISIBLE : View.GONE;
+		if( shareBtn != null ){
+			shareBtn.setVisibility(shareVisibility);
+		}
+		if( shareRl != null ){
+			shareRl.setVisibility(shareVisibility);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		// The QR button hides both rows before opening the code page, so this check runs again on
-		// return to show the right row for the current used value.
-		if(portal.getIsUsed() == 0 ){//未使用
-			getRl.setVisibility(View.VISIBLE);
-			getRl2.setVisibility(View.GONE);
-			getBtn.setText("出示二维码");
-			getBtn.setOnClickListener(this); 
-		}else{//已使用
-			isOver = false;
-			getRl2.setVisibility(View.VISIBLE);
-			getRl.setVisibility(View.GONE);
-		}
+		// return to show the right row and share controls for the current used value.
+		updateUsedState();
 		super.onResume();
 	}
 
@@ -467,6 +489,10 @@
 			break;
 		case R.id.btn_product_info_share:
 		case R.id.rl_product_info_share1:
+			// A used order's code can no longer be handed on, so its share click does nothing.
+			if( portal.getIsUsed() != 0 ){
+				break;
+			}
 			// With no stored uid the user is sent to login; otherwise the share page opens.
 			if (TextUtils.isEmpty(SharedPreferencesUtils.getSharedPreferences("uid", context))) {
 				Intent loginIntent = new Intent(context, LoginActivity.class);
